The player's broadcast handler only recognises the album id in the extras when it arrives as an int. If the player sends it as a long or as a numeric string, the id silently becomes 0 and the reported track loses its album, which probably means artwork lookups fail for those tracks. The handler should accept the album id whether it comes as an int, a long or a decimal string. A value that is missing, malformed or out of range should still give 0.

Right now `parseState` reads the album id with `bundle.getInt("ALBUM_ID")`, and the comment above it admits that a missing key gives 0. What it does not say is that `Bundle.getInt` also returns the default when the key exists but holds another type. Android catches the `ClassCastException` internally, logs a warning and hands back 0. A player that puts the id as a long, which is the natural type for media store ids, or as a string, therefore produces a `TrackInfo` whose album id is 0 even though the broadcast carried a real value. The artist and track name are read as strings and work, so the failure only shows up as a quietly wrong album.

I want one place that looks at the raw extra and decides what to do with it. `bundle.get("ALBUM_ID")` returns the stored object whatever its type. I then branch on `Integer`, `Long` and `String`. Another option would be to try `getInt`, then `getLong` if the result is 0. That cannot tell a genuine id of 0 apart from a type mismatch, and each failed typed read logs a warning, so inspecting the object once is cleaner. I put this in a private static helper next to `parseState`, so the method body stays a flat sequence of reads. The helper touches no instance state.

For edge cases, a long outside the int range cannot become a meaningful `int`. Plain truncation with `(int)` would turn it into some unrelated id that might even collide with a real album, so anything beyond `Integer.MIN_VALUE`..`Integer.MAX_VALUE` maps to 0, the same value as "unknown". A string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` also gives 0. A string that holds a number too large for an int goes down that path too. Any other type, such as a float or a boolean, and a missing key all give 0, so the existing "absent means 0" rule still holds. The value still reaches the `TrackInfo` constructor as an `int`, so nothing downstream changes type. The rule that a new track is built only when artist or track name is present stays exactly as it is.

Two examples. With `ALBUM_ID` stored as `Long` 1234 alongside a track name, the present code builds `TrackInfo(trackName, artist, 0)`. Afterwards it builds `TrackInfo(trackName, artist, 1234)`. With `ALBUM_ID` stored as the string "57", the present code again yields 0 and the new code yields 57. An int extra of 12 gives 12 both before and after, so broadcasts that already work are unaffected. A `Long` of 5000000000 gives 0 both before and after, but now by design rather than through a swallowed cast error.

The header comment of the class says the extras carry "an int album id", and the inline comment says the value is read with `getInt`. Both become false, so I rewrite them to describe the accepted forms and the 0 fallback. The play-state logic and the session refresh block are unrelated to this and stay untouched. The constructor keeps its signature, so the registry and the existing test construct the receiver exactly as before.

A test should feed `parseState` a `TRACK_STARTED` action with the album id stored as an int, a long, a padded numeric string, a non-numeric string and an out-of-range long. It should assert that the track reports the id, the id, the parsed number, 0 and 0 respectively. A further case with the key absent should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Derives the play state from the action name alone: a started action means playing, a skip reuses
- * the session manager's last result, and every other action means not playing. Track names and an
- * int album id come from the extras. A playing state clears and refreshes the session manager only
+ * the session manager's last result, and every other action means not playing. Track names and a
+ * numeric album id (int, long or decimal string) come from the extras. A playing state clears and
+ * refreshes the session manager only
  * when getActiveCount returns 0.
  */
 package com.solririo.loud.volume.booster.controler;
@@ -36,8 +37,8 @@
         }
         String artist = bundle.getString("ARTIST_NAME");
         String trackName = bundle.getString("TRACK_NAME");
-        // Read with getInt, so a missing key gives 0.
-        int albumId = bundle.getInt("ALBUM_ID");
+        // Accepts an int, a long or a decimal string; a missing or unusable value gives 0.
+        int albumId = readAlbumId(bundle);
         if (!(artist == null && trackName == null)) {
             this.track = new TrackInfo(trackName, artist, albumId);
         }
@@ -55,4 +56,30 @@
         }
         return new ReceiverResult(this.track, isPlaying, this.defaultAppName);
     }
+
+    /**
+     * Reads the album id whatever numeric form the player used. Long values outside the int range,
+     * strings that do not parse and any other type give 0, the same as a missing key.
+     */
+    private static int readAlbumId(Bundle bundle) {
+        Object value = bundle.get("ALBUM_ID");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
